Looking up a value through the ancestor nodes always returns an object: the value an ancestor stored under the hit-test key or, failing that, whatever the key's factory builds. A caller cannot tell the two apart, and merely asking already runs the factory. We want callers to be able to ask whether any ancestor provides a key, with a plain yes or no and without building a default. The answer must always agree with the existing lookup, including its treatment of unattached nodes. The existing lookup must keep its results, exceptions and order of checks.

findNearestAncestor does two jobs in one method. It walks outward until it meets a PointerInput whose providedValues contain hitTest, and it turns the outcome into a value: either what candidate.providedValues().get(hitTest) gives, or, once the walk runs out of layouts, what hitTest.factory.invoke() gives. Both exits return a bare Object, so whether a provider was found is known inside the method and lost on return.

That loss matters in two situations. If the factory happens to build something equal to what an ancestor would store, the result says nothing about its origin. And a caller that only wants to know about presence still pays for a factory call, which the existing comment says happens anew each time the search comes up empty. Comparing the result with a freshly built default is no way out: it costs a second invocation and still gives the wrong answer when a provider stores an equal value.

The cleanest separation is at the point where the walk finds its match. I let the walk live in a private helper, findProvider, that returns the matching PointerInput or null, and build both public methods on it. findNearestAncestor reads the value from the provider or falls back to the factory, and hasProvidingAncestor just compares the provider with null. Copying the loop into a second method is the obvious alternative, but the kindSet tests and the delegate handling are intricate enough that two copies would probably drift apart, and then the yes or no answer could contradict the lookup. Returning a marker object from findNearestAncestor is worse, because CoroutineDelay.currentValueOf passes its result straight on and must keep getting a value.

I return the provider rather than the value because null is then unambiguous. Nothing in the walk rules out a key that is contained with a null value. If the helper returned the stored value, that case would look like a miss, and findNearestAncestor would wrongly run the factory where today it returns null. With the provider as the result, a stored null still comes back as null, and the presence query says true, which is right, since contains(hitTest) is the test that decides it.

Take a key whose factory builds "a", and an ancestor that stores "a" under it. Today findNearestAncestor returns "a" from the ancestor; with no providing ancestor it also returns "a", this time from the factory, and the caller sees no difference. With the new code the lookup still returns "a" both times, while hasProvidingAncestor returns true in the first case and false in the second, and the false answer leaves the factory alone. If the ancestor stores null instead, the lookup returns null and the query returns true.

The failure behaviour has to stay put as well. The null check on hitTest comes before the cast of pointerInput and before the attached test, so I keep that check first in findNearestAncestor and repeat it in hasProvidingAncestor rather than moving it into the helper. The check may well build its message from the method that calls it, which is another reason to leave it in the public methods. The attached test goes with the walk, so an unattached node raises IllegalArgumentException with "Failed requirement." from either method. I prefer that to answering false, because false would claim a search that never took place.

The comments need some care too. The note about the factory being invoked anew belongs beside the factory call, so it moves into findNearestAncestor, and the walk simply ends in null. The class comment describes what findNearestAncestor does among the layout helpers, so it gains a clause on the new query. The existing method description remains true as it stands. The lookup also still calls providedValues once for contains and once for get on the matching node, so a provider sees the same two calls as before.

A test should use a factory that counts its invocations. With a providing ancestor, the lookup returns the stored value, the query is true and the count stays at zero. Without one, the query is false with the count still at zero, and a following lookup raises it to one. I would add the stored null case, a key held only by the starting node, which should give the same miss in both methods because the search starts from its parent, and an unattached node, where both calls must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Static helpers that fix the order of parcel and dispatcher calls, wrap tile-service calls, map
  * int codes to names or brackets, and build strings and float arithmetic. Most of the code serves
  * layout: twelve intrinsic measurement helpers share one pattern, and findNearestAncestor walks
- * ancestor nodes for a value provided under a hit-test key. choosePrimaryFlow and
+ * ancestor nodes for a value provided under a hit-test key, while hasProvidingAncestor only
+ * reports whether there is one. choosePrimaryFlow and
  * chooseSecondaryFlow pick a FlowBuilder mode from a Selector and an int and hand it to
  * FlowResolver with the caller's FlowState. The class has no fields, so each method works only on
  * its arguments and on static members of other types.
@@ -362,6 +363,32 @@
      */
     public static Object findNearestAncestor(PointerInput pointerInput, HitTest hitTest) {
         KotlinIntrinsics.checkNotNull("<this>", hitTest);
+        PointerInput provider = findProvider(pointerInput, hitTest);
+        if (provider == null) {
+            // Reached only when no ancestor provides hitTest; the factory is invoked anew on each
+            // such call.
+            return hitTest.factory.invoke();
+        }
+        return provider.providedValues().get(hitTest);
+    }
+
+    /**
+     * Tells whether findNearestAncestor would take its value from an ancestor (true) or from
+     * hitTest.factory (false), without invoking the factory. A key stored with a null value counts
+     * as provided. The demands on pointerInput are those of findNearestAncestor, so an unattached
+     * node throws rather than giving false.
+     */
+    public static boolean hasProvidingAncestor(PointerInput pointerInput, HitTest hitTest) {
+        KotlinIntrinsics.checkNotNull("<this>", hitTest);
+        return findProvider(pointerInput, hitTest) != null;
+    }
+
+    /**
+     * The walk shared by findNearestAncestor and hasProvidingAncestor. Returns the nearest
+     * PointerInput whose providedValues contain hitTest, or null if there is none up to the root.
+     * It returns the provider and not the value, so a stored null is not mistaken for a miss.
+     */
+    private static PointerInput findProvider(PointerInput pointerInput, HitTest hitTest) {
         KeyHolder node = ((KeyHolder) pointerInput).node;
         if (!node.attached) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -388,7 +415,7 @@
                             if (kH2 instanceof PointerInput) {
                                 PointerInput candidate = (PointerInput) kH2;
                                 if (candidate.providedValues().contains(hitTest)) {
-                                    return candidate.providedValues().get(hitTest);
+                                    return candidate;
                                 }
                             } else if ((kH2.kindSet & 32) != 0) {
                                 if (kH2 instanceof ModifierNode) {
@@ -436,9 +463,7 @@
             LayoutNode layoutNode;
             kH = (layout == null || (layoutNode = layout.b0) == null) ? null : layoutNode.tail;
         }
-        // Reached only when no ancestor provides hitTest; the factory is invoked anew on each such
-        // call.
-        return hitTest.factory.invoke();
+        return null;
     }
 
     public static MeasureResult createLayoutResult(
